A card that is reused for another item can end up showing the wrong thing. If a plain bind arrives while the card is flipping, the flip later puts its own item on top of the newer one. Flips requested in quick succession keep restarting and show nothing until they stop. An item without an image height or top-left elevation inherits the previous item's.

The card should always settle flat on the item it was given last, with layout defaults for unset values, also when it leaves the window mid-flip. Off-window flips should bind at once. Flips and other animations on the view should not cancel each other.

The card is bound in two ways. `setData` puts an item on the card immediately, and `setDataWithAnimation` turns the card to 90 degrees, calls `setData` in the end action, jumps to -90 and turns back to 0. Each of them works on a fresh card that is left alone. The trouble starts when a second bind arrives before the first has finished, or when the card is given an item that leaves some values unset.

The most serious case is a plain bind during the first half of a flip. `setData` knows nothing about the flip, so it assigns `data` and fills the views while the animator keeps running with the old item captured in its end action. Suppose the card shows A, a flip to B starts, and `setData(C)` is called 75 ms later. Today C appears on a card turned about 45 degrees, and at 150 ms the end action calls `setData(B)`. The card comes to rest on B, although C was the last item given. With the new code, `setData(C)` stops the turn, clears B, sets `rotationY` to 0 and binds C, and nothing runs afterwards.

A second weakness is in how flips follow each other. `setDataWithAnimation` begins with `animate().cancel()`, and a cancelled `ViewPropertyAnimator` does not run its end action. If a new item arrives every 100 ms, each call cancels the first half before it reaches its 150 ms, so no item is shown until the calls stop. The restart gains nothing here, because the card is already on its way to the edge and only the item waiting there has changed.

So I keep the waiting item in a field, `pendingItem`, instead of capturing it in the end action. While it is set, the card is turning away, and another `setDataWithAnimation` call only replaces the field. With calls at 0, 100 and 200 ms, the first turn reaches the edge at 150 ms and shows the item from the call at 100 ms. The call at 200 ms then finds the card turning back and starts a fresh turn away.

That last situation needs care too. On the way back the angle runs from -90 to 0, and the present code always aims at 90. A card interrupted at -45 therefore sweeps through 0 and shows the outgoing item face-on before it reaches the edge. I choose the edge by the sign of `rotationY`: from -45 the card goes back to -90, swaps, jumps to 90 and turns in to 0. The flip from rest is unchanged, because 0 is not negative and still leads to 90 and then -90.

The duration should follow the distance as well. Going from -45 to -90 is half a quarter turn, so it takes 75 ms of the 150 ms in `FLIP_DURATION`, and a card caught exactly at -90 swaps with no wait. A full quarter turn still takes 150 ms, so a normal flip still lasts 300 ms. Without this scaling, a card near the edge would stay almost invisible for 150 ms before anything happened.

I considered keeping `animate()` and only adding the field. The problem is that `animate()` returns one animator per view, shared with everyone who touches the view. The item animator of a recycler list calls `animate().cancel()` on item views, and this card is created by a view renderer, so it probably lives in such a list. A cancel from outside during the first half would leave `pendingItem` set with no turn running, and every later flip would just replace the field and wait forever. A separate `ObjectAnimator` on `View.ROTATION_Y` belongs to the card alone. It also means that starting a flip no longer cancels an unrelated fade or move on the same view.

With a plain animator, `onAnimationEnd` is also called after a cancel, unlike `withEndAction`. `cancelTurn` therefore removes the listeners before it cancels, so an interrupted turn can never bind its item. The listener clears `flipAnimator` before it runs the follow-up, and `turnTo` stores the animator before it starts it. Both matter when a turn has zero length or system animations are switched off, because the end callback may then run inside `start()` and begin the second half there.

Leaving the window is the next case. At present nothing in the flip deals with it, and the turn simply carries on off screen. I stop the turn on detach and lay the card flat, but I keep `pendingItem`. A list may put a cached view back without binding it, so the item must not be lost, and `onAttachedToWindow` shows it. If the view is bound to something else first, `setData` clears the field. I prefer this to binding during detach, because that would start image loads for a view that is going away, possibly together with its activity.

For the same reason, `setDataWithAnimation` on a card that is not attached simply calls `setData`. Nobody can see the turn, and if the card were attached halfway through, `onAttachedToWindow` would interfere with a running first half. This is a visible difference for a caller that flips a detached card: the item is in `data` immediately rather than 150 ms later.

The same idea, that the card shows the last item and nothing older, covers the two values that leak between items. `imageHeight` is written to `layoutParams` only when it is not `Int.MIN_VALUE`, and a null `topLeftImageElevation` leaves the elevation alone. After an item with a height of 400, an item with `Int.MIN_VALUE` is still drawn 400 pixels high, where a fresh card would use the layout's height. The same happens with an elevation of 8 dp followed by null. I read both values once in `init`, right after inflation and before any item can change them, and use them whenever the item gives none. Since the height can now change back, I request a layout when it differs, instead of relying on some other view to do so.

The binding body has to move out of `setData` into a private `bindItem`, because the swap at the edge must not go through the path that ends a flip. `setData` becomes the stop plus `bindItem`. The rule that `data` is assigned before the bottom block is bound still holds, since the assignment is the first line of `bindItem`. `applyData` forwards to `setData`, and the deferred action binds through it, so a late deferred bind now also ends a running flip. That follows from the rule that the last call wins, but it is worth checking that the deferred action is not queued with an older item than the flip.

`setData(null)` keeps its meaning: `data` becomes null and the views keep their content. The only difference is that it now ends a flip as well, so a pending item cannot reappear after the card was cleared. The comments on `listener` and `data`, and the one at the top, speak of `setData` as the place where binding happens, so they need to follow the move.

Tests should pin down the outcomes rather than the animator. On an attached card, flip to B, call `setData(C)` after 75 ms, let the main looper run well past 300 ms, and expect `data` to be C and `rotationY` to be 0. Two flips 100 ms apart should show the second item by 150 ms. A card removed mid-flip and added again should show the flip's item flat. Binding an item with a height and an elevation, then one with neither, should give the same image height and elevation as a fresh card.

@@ -1,13 +1,16 @@
 /*
- * Binds one image-text card in two layers. setData fills the image area directly, hands the bottom
+ * Binds one image-text card in two layers. bindItem fills the image area directly, hands the bottom
  * block to bindBottomContainer, then paints the card's own background. Each optional part is
  * hidden when its data is null. The bottom block's stepper is bound with the whole item held in
- * data, so data must be assigned before bindBottomContainer runs. setDataWithAnimation reuses
- * setData halfway through a flip, and the companion's applyData is a static route to the same
- * setData call.
+ * data, so data must be assigned before bindBottomContainer runs. setData ends any flip and calls
+ * bindItem, setDataWithAnimation calls bindItem halfway through a flip, and the companion's
+ * applyData is a static route to setData. Whichever of them is called last decides the item shown.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type54
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -29,6 +32,7 @@
 import com.zomato.ui.atomiclib.utils.setTextData
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3Type26.SnippetClickDispatcher
 import com.zomato.ui.lib.organisms.snippets.stepper.StepperHelper
+import kotlin.math.abs
 
 /**
  * V3 image-text type 54: an image card (its two tags, top-left image, rating and bottom image) over
@@ -49,14 +53,14 @@
     }
 
     /**
-     * Handed to the stepper on each bind, so a change shows there only after the next setData; the
+     * Handed to the stepper on each bind, so a change shows there only after the next bind; the
      * button's dispatcher is attached once, in init.
      */
     var listener: Type54Listener? = interaction
 
     /**
-     * Assigned first in setData, before the null check, because bindBottomContainer reads it to
-     * bind the stepper.
+     * Assigned first in bindItem, before the null check, because bindBottomContainer reads it to
+     * bind the stepper. During a flip it stays the old item until the card is edge-on.
      */
     var data: V3ImageTextSnippetDataType54? = null
         private set
@@ -73,6 +77,19 @@
     private val subtitle2View: ZTextView
     private val bottomTagView: ZTag
     private val buttonView: ZButton
+
+    /** The layout's own values, put back for an item that gives none. */
+    private val defaultImageHeight: Int
+    private val defaultTopLeftElevation: Float
+
+    /** The item a flip has still to show; null once the card has been edge-on. */
+    private var pendingItem: V3ImageTextSnippetDataType54? = null
+
+    /**
+     * The half of a flip that is running, if any. It is the card's own animator rather than
+     * animate(), which is shared with anyone else who animates or cancels on this view.
+     */
+    private var flipAnimator: ObjectAnimator? = null
 
     /** Binds the bottom block's stepper and applies the renderer's stepper payloads. */
     val stepperHelper: StepperHelper
@@ -91,21 +108,34 @@
         subtitle2View = findViewById(R.id.subtitle2)
         bottomTagView = findViewById(R.id.bottom_tag)
         buttonView = findViewById(R.id.button)
+        defaultImageHeight = imageView.layoutParams.height
+        defaultTopLeftElevation = topLeftImageView.elevation
         stepperHelper = StepperHelper(this)
         buttonView.setOnClickListener(SnippetClickDispatcher(this, 12))
     }
 
+    /** Shows [t] at once on a flat card. A flip still running is ended and its item dropped. */
     override fun setData(t: V3ImageTextSnippetDataType54?) {
+        pendingItem = null
+        endFlip()
+        bindItem(t)
+    }
+
+    private fun bindItem(t: V3ImageTextSnippetDataType54?) {
         data = t
         val item = t ?: return
         ViewUtils2.setImageData(imageView, item.imageData, null)
-        // Int.MIN_VALUE means no height was given, which keeps the layout's own height. Any other
-        // value goes straight into layoutParams as pixels, with no dp conversion.
-        if (item.imageHeight != Int.MIN_VALUE) imageView.layoutParams.height = item.imageHeight
+        // Int.MIN_VALUE means no height was given, which puts back the layout's own height. Any
+        // other value goes straight into layoutParams as pixels, with no dp conversion.
+        val imageHeight = if (item.imageHeight == Int.MIN_VALUE) defaultImageHeight else item.imageHeight
+        if (imageView.layoutParams.height != imageHeight) {
+            imageView.layoutParams.height = imageHeight
+            imageView.requestLayout()
+        }
         setImage(topLeftImageView, item.topLeftImageData)
-        // The elevation is given in dp. A null leaves whatever elevation the view already has,
-        // which may come from an earlier item.
-        item.topLeftImageElevation?.let { topLeftImageView.elevation = ViewUtils2.dpToPxFloat(it) }
+        // The elevation is given in dp. A null puts back the layout's own elevation.
+        topLeftImageView.elevation =
+            item.topLeftImageElevation?.let { ViewUtils2.dpToPxFloat(it) } ?: defaultTopLeftElevation
         ZTag.setTagData(tagView, item.tag)
         ZTag.setTagData(tag2View, item.tag2)
         ratingView.visibility = if (item.ratingSnippetData == null) View.GONE else View.VISIBLE
@@ -160,24 +190,90 @@
         ViewUtils2.setImageData(view, image, null)
     }
 
-    /** Turns the card over about its vertical axis, showing [item] on the way back. */
+    /**
+     * Turns the card over about its vertical axis, showing [item] on the way back. A call made
+     * while the card is still turning away only replaces the item to show; one made while it is
+     * turning back turns it away again from the angle it has reached. A card that is not attached
+     * to a window takes [item] at once, without a turn.
+     */
     fun setDataWithAnimation(item: V3ImageTextSnippetDataType54) {
-        // Cancelling stops a flip already running, and its end action then does not run. Its item
-        // is never shown, and the new flip starts from the current angle.
-        animate().cancel()
-        // Each half takes FLIP_DURATION (150ms), so a full flip lasts 300ms. At 90 degrees the
-        // card is edge-on, which hides the moment the data is swapped.
-        animate().rotationY(90f).setDuration(FLIP_DURATION).withEndAction {
+        if (!isAttachedToWindow) {
             setData(item)
-            // Jumping to -90 makes the second half turn in from the opposite edge rather than
-            // reversing the first half.
-            rotationY = -90f
-            animate().rotationY(0f).setDuration(FLIP_DURATION).start()
-        }.start()
+            return
+        }
+        val turningAway = pendingItem != null
+        pendingItem = item
+        if (turningAway) return
+        cancelTurn()
+        // A card caught on its way back has a negative angle. It leaves by that nearer edge, so the
+        // outgoing item is not swept past the viewer face-on.
+        val edge = if (rotationY < 0f) -EDGE_ANGLE else EDGE_ANGLE
+        turnTo(edge) {
+            // The card is edge-on here, which hides the moment the data is swapped.
+            showPendingItem()
+            // Jumping to the opposite edge makes the second half carry on in the same direction
+            // rather than reversing the first half.
+            rotationY = -edge
+            turnTo(0f)
+        }
+    }
+
+    /** Turns from the current angle to [angle]; [onEnd] does not run if the turn is cancelled. */
+    private fun turnTo(angle: Float, onEnd: () -> Unit = {}) {
+        val turn = ObjectAnimator.ofFloat(this, View.ROTATION_Y, angle)
+        // A quarter turn takes FLIP_DURATION, and a shorter way takes proportionally less.
+        turn.duration = (FLIP_DURATION * abs(angle - rotationY) / EDGE_ANGLE).toLong()
+        turn.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                flipAnimator = null
+                onEnd()
+            }
+        })
+        // Stored before starting, because a turn without length may end inside start().
+        flipAnimator = turn
+        turn.start()
+    }
+
+    /** Stops a running turn where it is. */
+    private fun cancelTurn() {
+        val turn = flipAnimator ?: return
+        flipAnimator = null
+        // cancel() also reports an end, which must not start the next step of the flip.
+        turn.removeAllListeners()
+        turn.cancel()
+    }
+
+    /** Stops a running flip and lays the card flat; [pendingItem] is left to the caller. */
+    private fun endFlip() {
+        if (flipAnimator == null) return
+        cancelTurn()
+        rotationY = 0f
+    }
+
+    private fun showPendingItem() {
+        val item = pendingItem ?: return
+        pendingItem = null
+        bindItem(item)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Set only if the card left the window mid-flip and was not bound again since.
+        showPendingItem()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pending item is kept, as the card may come back without a new bind.
+        endFlip()
+        super.onDetachedFromWindow()
     }
 
     companion object {
+        /** Milliseconds for a quarter turn; a full flip is two of them. */
         private const val FLIP_DURATION = 150L
+
+        /** Degrees at which the card is edge-on. */
+        private const val EDGE_ANGLE = 90f
 
         /**
          * Only forwards to setData; no flip is played.
